The music effect queue can only hand out the sum of the left and right tracks. When the two carry opposite signals the sum cancels, so loud stereo music can give a flat, silent-looking array. An effect that wants separate left and right levels cannot be built on it either.

Let a caller ask for the left track alone or the right track alone for a render time, on the same -256..255 scale as the mix. The existing single-argument call must return exactly what it returns today. An unknown track choice should be rejected with an IllegalArgumentException.

The loop in get decodes a left and a right sample for every frame, then collapses them at once with (lAudio + rAudio) * MAX_BYTE / MAX_DOUBLE_BYTE. Both values exist as separate ints up to that statement, and after it only the sum survives. Nothing in the signature lets a caller say which track it cares about, so the limit comes from that one expression and not from the stored data.

The sum is a reasonable default, but it has a blind spot. Take a frame with left 12000 and right -12000. The present expression gives 0 * 256 / 65536, which is 0, the same output as digital silence. Material with wide stereo processing probably contains stretches close to this, and an effect driven by the array would sit still while the music is clearly audible. Hard-panned material suffers more mildly: left 12000 with right 0 gives 46, half of what the left track alone deserves.

What I want is a choice between the mix, the left track and the right track. I could put that choice on the queue itself, through a constructor argument or a setter. I prefer to pass it with each read. The queue stores whole stereo buffers, so the choice matters only while decoding, and a drawing routine that shows left and right side by side needs both from the same queue. A setter would make it flip shared state between two reads, and the CopyOnWriteArrayList suggests that more than one thread may touch this object.

So there will be a get that takes a render time and a track, and the one-argument get will ask it for TRACK_MIX. The filter that owns the queue calls get with just a time, so that form has to keep compiling and returning the same samples. The choices are plain int constants, in line with how the class already declares its indexes and sizes. An enum would rule out bad values at compile time, but it would be the only one next to a block of int constants, and a range check covers the risk cheaply.

Scale needs a decision. If a single track went through the existing division as it is, its peak would be half that of the mix: 32767 * 256 / 65536 is 127. An effect switching from the mix to one track would suddenly look half as tall. I therefore count the chosen track twice before the division, as though it were playing on both sides. The extremes then match the mix: -32768 doubled gives -256, and 32767 doubled gives 255 after truncation. It also means that for centred material, where both samples are equal, all three choices give the same number, which is an easy property to explain and to check.

With that rule the cancelling frame behaves sensibly. Left 12000 and right -12000 still give 0 for the mix, because the default must not move. The left choice gives 24000 * 256 / 65536, which truncates to 93, and the right choice gives -93. For the frame already used in the comment, left 1000 and right 2000, the mix stays at 11 while left gives 7 and right gives 15. The doubled value is at most 65536 in magnitude, and multiplied by 256 that is 16777216, far inside the int range, so there is no overflow to worry about.

The hot-patch check in the one-argument get stays where it is, with its identifier "2", ahead of the hand-over to the new method. If a patch supplies a result, that call returns it exactly as now. I do not give the two-argument form an identifier of its own. Which number and which helper call it should use would have to be checked against the patching setup, and guessing there is worse than leaving it plain.

An unknown track value should fail loudly. Falling back to the mix would hide a caller's mistake behind output that looks plausible. The check goes at the top of the new method, before the search for the nearest buffer, so a bad value throws IllegalArgumentException whether or not anything has been queued. The one-argument get always passes a valid constant, so it can never hit this exception.

The comments need care as well. The note about null for an empty queue and about the earliest entry winning on equal gaps describes the search, so it belongs with the method that now does the searching, and the short form can simply point there. The worked example beside the division speaks only of the sum and should show all three results. The description at the top of the file should mention the choice too. One thing worth documenting is that two separate reads each do their own search, so a buffer offered between them could make left and right come from different buffers.

Tests should pin the one-argument result against TRACK_MIX on the same buffer, then the opposite-sign frame giving 0, 93 and -93. I would add the extremes -32768 and 32767 on a single track to fix the -256 and 255 bounds, an equal-sample frame where all three choices agree, and an out-of-range track on an empty queue, which must throw instead of returning null.

@@ -2,7 +2,8 @@
  * Keeps up to 30 recent timestamped stereo PCM buffers and turns the one nearest a requested
  * render time into a mono sample array. offer trims the oldest entries before appending. get first
  * picks the nearest buffer, then reads it as 4-byte frames, each holding two little-endian 16-bit
- * samples, left then right.
+ * samples, left then right. The caller may ask for the mix of both tracks, which is the default,
+ * or for the left or right track alone; all three use the same output scale.
  */
 package com.kwai.video.clipkit;
 
@@ -23,12 +24,19 @@
   public static final int R_TRACK_HIGH_INDEX = 3;
   public static final int MAX_DOUBLE_BYTE = 256 * 256;
   public static final int PCM_LIMIT = 30;
+  public static final int TRACK_COUNT = 2;
+
+  /** Sum of the left and right tracks; opposite signals cancel each other. */
+  public static final int TRACK_MIX = 0;
+  /** Left track alone. */
+  public static final int TRACK_LEFT = 1;
+  /** Right track alone. */
+  public static final int TRACK_RIGHT = 2;
 
   public CopyOnWriteArrayList<Pcm> mPcmQueue = new CopyOnWriteArrayList<>();
 
   /**
-   * Returns null when the queue is empty; on equal gaps the earliest entry wins because the
-   * comparison is strict.
+   * Returns the mix of both tracks, as {@link #get(double, int)} does for {@link #TRACK_MIX}.
    */
   public short[] get(double renderTime) {
     if (PatchProxy.isSupport(MusicEffectPcmQueue.class)) {
@@ -37,6 +45,21 @@
       if (result != PatchProxyResult.class) {
         return (short[]) result;
       }
+    }
+    return get(renderTime, TRACK_MIX);
+  }
+
+  /**
+   * Returns null when the queue is empty; on equal gaps the earliest entry wins because the
+   * comparison is strict. Every call searches anew, so a buffer offered between two calls can
+   * change which entry is nearest.
+   *
+   * @param track one of {@link #TRACK_MIX}, {@link #TRACK_LEFT} and {@link #TRACK_RIGHT}
+   * @throws IllegalArgumentException if track is none of these, even when the queue is empty
+   */
+  public short[] get(double renderTime, int track) {
+    if (track < TRACK_MIX || track > TRACK_RIGHT) {
+      throw new IllegalArgumentException("Unknown track: " + track);
     }
     double value = Double.MAX_VALUE;
     Pcm targetPcm = null;
@@ -60,13 +83,29 @@
             + (byteArray[index + L_TRACK_LOW_INDEX] & 0xFF);
         int rAudio = (byteArray[index + R_TRACK_HIGH_INDEX] << HIGH_BYTES_SHIFT)
             + (byteArray[index + R_TRACK_LOW_INDEX] & 0xFF);
-        // Example: left 1000, right 2000 gives 3000 * 256 / 65536 = 11 after integer truncation,
-        // so outputs fall in -256..255.
-        lAudio = (lAudio + rAudio) * MAX_BYTE / MAX_DOUBLE_BYTE;
-        result[i] = (short) (lAudio);
+        // Example: left 1000, right 2000 gives 3000 * 256 / 65536 = 11 for the mix, 7 for the left
+        // track and 15 for the right track after integer truncation. Outputs fall in -256..255
+        // for every choice.
+        int audio = combineTracks(lAudio, rAudio, track);
+        result[i] = (short) (audio * MAX_BYTE / MAX_DOUBLE_BYTE);
       }
     }
     return result;
+  }
+
+  /**
+   * A single track counts once for each track of the frame, so it spans the same range as the sum
+   * and equals it when both samples are the same.
+   */
+  private static int combineTracks(int lAudio, int rAudio, int track) {
+    switch (track) {
+      case TRACK_LEFT:
+        return lAudio * TRACK_COUNT;
+      case TRACK_RIGHT:
+        return rAudio * TRACK_COUNT;
+      default:
+        return lAudio + rAudio;
+    }
   }
 
   public void offer(Pcm pcm) {
